An FD issue can only be obtained from FDPluginUtil as a JSONObject. Anyone who reads it in a log or pastes it into a bug ticket gets one long line, with the stack squeezed into an escaped string. We want FDPluginUtil to offer the same issue as readable plain text through formatIssue, which takes the same arguments as parseIssue. It should show one field per line and one stack frame per line, use the same cleaned stack and page values as the JSON, and say so when no stack is available. The JSON from parseIssue must stay exactly as it is.

parseIssue is the only way to turn an FDHackerIssue into something a person can look at, and its result is a JSONObject. At its end it logs "parseIssue -> result=$it", so the whole object goes out through its toString. That form suits a program that consumes it, but it is poor for reading. JSON escapes line breaks inside strings, so a stack of twenty frames appears as one very long value with a literal \n between the frames.

The stack is the part that matters most when someone hunts a descriptor leak, and it is exactly the part that suffers most here. What I want is a second rendering of the same issue, meant for a log or a ticket. It should have a title, one labelled line per field, and then the frames below each other.

I add a public function, formatIssue, with the same four parameters as parseIssue, including the optional pageBundle. A caller that already has the arguments for one has them for the other. FDPlugin calls parseIssue and keeps the result as its jsonObject, and that call needs no change, because neither the signature nor the result of parseIssue is touched.

The obvious shortcut is to build the JSONObject first and then walk its keys. I decide against it for two reasons. JSONObject makes no promise about the order of its keys, so the stack could land in the middle of the text. Going through parseIssue would also write its log line each time someone only wants the text. Calling toString with an indent does not help either, since the stack would still be one escaped string.

So the text is assembled directly from the issue, in a fixed order: issue fields, page fields, the two stack settings, and the stack last. The risk of assembling it separately is that the two renderings drift apart. I limit that by sharing every piece that does real computation, and by leaving a sentence in the comment on parseIssue that a new key also needs its line in formatIssue.

The first such piece is the stack cleaning. At present it sits inside appendIssueInfo, within the lambda that fills the JSON, so nothing else can use it. It removes the text "fd_core_hacker" from each line, and drops lines that contain libxunwind.so or libfd_core.so. I move that logic unchanged into cleanStack, and the "stack" key receives the result of cleanStack(hackerIssue.stack). The order of the steps matters and stays: the replacement runs before the filter, and an empty stack is returned as it is.

The second piece is the page duration. The JSON stores getDuration() / 1000 / 1000f, and I do not want that expression written twice, because the first division may well be an integer division, and a slightly different spelling would then round differently. It becomes scaleDuration, whose return type is inferred from the expression. The value passed to put therefore keeps the static type it has now, and the same put overload is chosen.

Take an issue whose stack has three lines: "#00 pc 0001 libfd_core.so", "#01 pc 0002 libxunwind.so" and "#02 pc 0003 libapp.so". Under the present lines the first two are filtered out, and the "stack" key holds "#02 pc 0003 libapp.so". After the change the key holds the same string. formatIssue prints a line "stack:" indented by four spaces, and below it the single frame indented by eight.

For the page, take a bundle named Home whose getDuration() returns 2,500,000. The JSON gets 2.5 under "duration" today, and it gets 2.5 afterwards through scaleDuration. The text shows "page: Home" and "duration: 2.5" on lines of their own, next to enterFD, leaveFD and fdDiff. When pageBundle is null, appendPageText writes nothing, which matches the JSON side, where the page keys are left out.

One case deserves more care in the text than it gets in the JSON. If every line of the stack belongs to the two filtered libraries, the cleaned stack is an empty string, which in the JSON looks the same as an issue that never had a stack. A reader would draw different conclusions from the two situations. The text therefore says "stack: not recorded" when the raw stack is blank, and "stack: no lines left after cleaning" when lines existed but all of them were dropped. I leave the JSON value alone, because whatever consumes it may rely on it.

Other blank fields are simply left out of the text. A label such as "methodName: " with nothing behind it only adds noise, so appendTextField skips a value that is null or blank. Numbers never become blank, so a zero is still printed. That is right for counters, where zero is information. The labels are the same names as the JSON keys where a field has one, so a line in the text can be matched with the corresponding key without a translation table. The leak type is the exception, since it goes into the title in square brackets.

Frames are trimmed before they are indented, because removing "fd_core_hacker" may leave a space at the edge of a line and the raw lines may carry their own indentation. Blank lines between frames are skipped for the same reason. This affects only the text, since cleanStack itself does no trimming and the JSON keeps each remaining line as it is today. The finished string also loses its trailing line break, so the caller can append it to a message without an empty line at the end.

The functions that write text take the StringBuilder as their first parameter, in the same way as appendPageInfo and appendIssueInfo take the JSONObject. I considered extension functions on StringBuilder, but the object already has a convention for this and I see no gain in a second one. formatIssue does no logging, because where the text goes is the caller's decision. The header comment has to mention the text output too, since it describes everything the object does.

Tests should pin down two things. First, for the three-line stack above, parseIssue must still yield "#02 pc 0003 libapp.so" under "stack", and 2.5 under "duration" for the Home page. Second, formatIssue should be checked as a whole string for one full issue, so that order, labels and indentation are fixed. Three smaller cases complete it: no page bundle, an empty stack, and a stack made up only of libxunwind.so and libfd_core.so lines. The last two must give different stack messages.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON content of an FD issue by adding optional page fields, then issue fields with a
  * cleaned stack, then readable names for the stack solution and Java stack mode. The issue's
- * numeric fields are stored as strings, while the page fields stay numeric. It also decides
- * whether a CPU ABI is unsupported, from a regex match.
+ * numeric fields are stored as strings, while the page fields stay numeric. It can also lay the
+ * same issue out as plain text for reading, and it decides whether a CPU ABI is unsupported, from
+ * a regex match.
  */
 package com.lordaren.fireeye.fd
 
@@ -14,9 +15,12 @@
 import java.util.regex.Pattern
 
 object FDPluginUtil {
+    // One indentation level in the text of formatIssue.
+    private const val TEXT_INDENT = "    "
+
     /**
      * Fills one JSONObject in three steps whose keys do not overlap, so their order changes no
-     * values.
+     * values. A key added here also needs its line in formatIssue.
      */
     fun parseIssue(
         hackerIssue: FDHackerIssue,
@@ -36,6 +40,24 @@
             FireEyeLog.error("FDPluginUtil", "parseIssue -> result=$it")
         }
 
+    /**
+     * Lays the data of parseIssue out as plain text: a title with the leak type, one field per
+     * line, and the cleaned stack at the end with one frame per line.
+     */
+    fun formatIssue(
+        hackerIssue: FDHackerIssue,
+        stackSolution: Long,
+        javaStackMode: Long,
+        pageBundle: FDHackerPage.PageBundle? = null
+    ): String = buildString {
+        append("FD issue [").append(getLeakTypeName(hackerIssue.issueType)).append("]\n")
+        appendIssueText(this, hackerIssue)
+        appendPageText(this, pageBundle)
+        appendTextField(this, "stackSolution", getStackSolutionName(stackSolution))
+        appendTextField(this, "javaStackMode", getJavaStackModeName(javaStackMode))
+        appendStackText(this, hackerIssue.stack)
+    }.trimEnd()
+
     private fun appendPageInfo(jsonObject: JSONObject, pageBundle: FDHackerPage.PageBundle? = null) =
         jsonObject
             .also {
@@ -44,11 +66,26 @@
                     it.put("page", pageBundle.name)
                     it.put("enterFD", pageBundle.enterFDUsage)
                     it.put("leaveFD", pageBundle.leaveFDUsage)
-                    // Divides the duration by one million, so 2,500,000 becomes 2.5.
-                    it.put("duration", pageBundle.getDuration() / 1000 / 1000f)
+                    it.put("duration", scaleDuration(pageBundle))
                     it.put("fdDiff", pageBundle.getFdUsageDiff())
                 }
             }
+
+    private fun appendPageText(text: StringBuilder, pageBundle: FDHackerPage.PageBundle?) {
+        if (pageBundle != null) {
+            appendTextField(text, "page", pageBundle.name)
+            appendTextField(text, "enterFD", pageBundle.enterFDUsage)
+            appendTextField(text, "leaveFD", pageBundle.leaveFDUsage)
+            appendTextField(text, "duration", scaleDuration(pageBundle))
+            appendTextField(text, "fdDiff", pageBundle.getFdUsageDiff())
+        }
+    }
+
+    /**
+     * Divides the duration by one million, so 2,500,000 becomes 2.5.
+     */
+    private fun scaleDuration(pageBundle: FDHackerPage.PageBundle) =
+        pageBundle.getDuration() / 1000 / 1000f
 
     private fun appendIssueInfo(jsonObject: JSONObject, hackerIssue: FDHackerIssue) =
         jsonObject
@@ -68,16 +105,19 @@
                     "survivedCount",
                     hackerIssue.survivedCount.toString()
                 )
-                // Each stack line has the text "fd_core_hacker" removed. Lines containing
-                // libxunwind.so or libfd_core.so are dropped, and an empty stack is stored as it
-                // is.
-                val stackVal = if (hackerIssue.stack.isNotEmpty()) hackerIssue.stack
-                    .split("\n")
-                    .map { it.replace("fd_core_hacker", "") }
-                    .filter { !it.contains("libxunwind.so") && !it.contains("libfd_core.so") }
-                    .joinToString("\n") else hackerIssue.stack
-                it.put("stack", stackVal)
-            }
+                it.put("stack", cleanStack(hackerIssue.stack))
+            }
+
+    /**
+     * Removes the text "fd_core_hacker" from each stack line and drops the lines containing
+     * libxunwind.so or libfd_core.so. An empty stack is returned as it is.
+     */
+    private fun cleanStack(stack: String): String =
+        if (stack.isNotEmpty()) stack
+            .split("\n")
+            .map { it.replace("fd_core_hacker", "") }
+            .filter { !it.contains("libxunwind.so") && !it.contains("libfd_core.so") }
+            .joinToString("\n") else stack
 
     /**
      * Any value other than 1 to 3 maps to "None".
@@ -123,6 +163,44 @@
             }
         }
         return leakType
+    }
+
+    private fun appendIssueText(text: StringBuilder, hackerIssue: FDHackerIssue) {
+        appendTextField(text, "fdNum", hackerIssue.fdNum)
+        appendTextField(text, "fileName", hackerIssue.fileName)
+        appendTextField(text, "optTime", hackerIssue.optTime)
+        appendTextField(text, "hookTimeCost", hackerIssue.hookTimeCost)
+        appendTextField(text, "threadId", hackerIssue.threadId)
+        appendTextField(text, "threadName", hackerIssue.threadName)
+        appendTextField(text, "methodName", hackerIssue.methodName)
+        appendTextField(text, "fdUsage", hackerIssue.fdUsage)
+        appendTextField(text, "survivedCount", hackerIssue.survivedCount)
+    }
+
+    /**
+     * A stack that was never there and one whose lines were all dropped get different messages.
+     */
+    private fun appendStackText(text: StringBuilder, stack: String) {
+        val frames = cleanStack(stack).split("\n").filter { it.isNotBlank() }
+        if (frames.isEmpty()) {
+            val reason = if (stack.isBlank()) "not recorded" else "no lines left after cleaning"
+            appendTextField(text, "stack", reason)
+            return
+        }
+        text.append(TEXT_INDENT).append("stack:\n")
+        frames.forEach {
+            text.append(TEXT_INDENT).append(TEXT_INDENT).append(it.trim()).append("\n")
+        }
+    }
+
+    /**
+     * Writes one labelled line, or nothing if the value is null or blank.
+     */
+    private fun appendTextField(text: StringBuilder, label: String, value: Any?) {
+        val content = value?.toString()
+        if (!content.isNullOrBlank()) {
+            text.append(TEXT_INDENT).append(label).append(": ").append(content).append("\n")
+        }
     }
 
     fun isUnsupportedAbi(abi: String?): Boolean {
